Nothing in the vault tests covers emptying the vault. Every unlock case leaves at least one hidden folder behind, so nothing checks what the list shows once its last folder or last photo is unhidden. A stale folder card, a lingering row or a missing "no photos" message would go unnoticed. Add coverage for both ways of emptying the vault: whole-folder unlock from the list, and unlocking a folder's last photo.

The vault list has two unhide paths in these tests. In the first, the list's own button bar unlocks whole folders. The test for that path seeds Trip and Party, unlocks Trip, and stops at Party(1) with the bar hidden. In the second, a folder is opened, some of its photos are chosen and UNLOCK is pressed. That test unhides two of three photos and checks that the list comes back as Trip(1) through backTo. Both scenarios deliberately keep something in the vault. The only check of the empty-vault state is in the first test, where it holds for a fresh start with nothing hidden. Nothing checks that the list gets back to that state after the user has emptied it.

For whole folders, I continue the existing test rather than writing a new one. The seed already holds Party, and the list already refreshes in place after an unlock, since labels shows Party(1) right after Trip goes. So I long-press Party(1), press lockbutton and settle. Then b.jpg must be back in DCIM/Party, vault/222 must be gone, rows() must be 0, nophotosInVault must be VISIBLE and the grid GONE. Today the test ends with one row and the grid showing Party(1). With the extension it ends with zero rows and the empty message. These are the same pair of visibilities the first test asserts for a never-filled vault.

The per-photo path needs its own test, because emptying a folder photo by photo is a different route. The photo screen only moves files and finishes. The empty vault folder and its row are probably cleared by the list when it reloads on return, the same pruning the first test shows on start, where a row with an empty vault folder is dropped. I seed 111 with a single a.jpg and open Trip(1). I long-press a.jpg, confirm "1 Selected", press LockButton and settle. Then a.jpg must exist in DCIM/Trip again. After backTo, which already asserts the photo screen is finishing and that no passcode screen starts on resume, the list must show nophotosInVault. The vault folder must no longer exist, the lookup for "111" must return "", and rows() must be 0.

I deliberately do not assert the vault folder's state before backTo. The photo screen may leave an empty directory or delete it, and either is fine as long as the list cleans up. Asserting on labels for an emptied list would also be fragile. A GONE grid is not laid out again, so its old children could linger. The visibility of nophotosInVault is the user-facing signal, and it is what the first test already relies on.

Both additions use only helpers and calls the file already has: hidden, startVault, open, backTo, folder, photo, text, rows, TestMedia.longPress and settle. They need no new imports. No existing assertion changes, and the new checks sit after the old ones, so the earlier expectations still run first.

@@ -363,6 +363,26 @@
 	}
 
 	@Test
+	public void unlockingTheLastPhotoOfAFolderEmptiesTheVaultList() throws Exception {
+		File dir = hidden("111", "DCIM/Trip", "a.jpg");
+		ActivityController<ActPhotoVolt> list = startVault();
+		folder(list, "Trip(1)").performClick();
+		ActivityController<ActVolttoAddinPhoneChoosePhotos> photos = open(list, ActVolttoAddinPhoneChoosePhotos.class);
+		TestMedia.longPress(photo(photos, "a.jpg"));
+		assertEquals("1 Selected", text(photos.get(), R.id.photosCountTextView));
+		photos.get().findViewById(R.id.LockButton).performClick();
+		TestMedia.settle();
+
+		assertTrue(new File(ext, "DCIM/Trip/a.jpg").exists());
+		// Back on the list the emptied folder is dropped with its row, leaving the empty message.
+		ActPhotoVolt back = backTo(list, photos);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.nophotosInVault).getVisibility());
+		assertFalse(dir.exists());
+		assertEquals("", db.getOriginalphonefoldernamefromencryptedname("111"));
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void unlockingKeepsAPhotoOfTheSameNameInTheOriginalFolder() throws Exception {
 		File dir = hidden("111", "DCIM/Trip", "a.jpg");
 		File mine = new File(ext, "DCIM/Trip/a.jpg");
@@ -417,6 +437,16 @@
 		assertEquals("", db.getOriginalphonefoldernamefromencryptedname("111"));
 		assertEquals(Arrays.asList("Party(1)"), labels(list.get()));
 		assertEquals(View.GONE, list.get().findViewById(R.id.buttonlinearlayout).getVisibility());
+
+		// Unlocking the last folder empties the vault: the list shows its empty message instead.
+		TestMedia.longPress(folder(list, "Party(1)"));
+		list.get().findViewById(R.id.lockbutton).performClick();
+		TestMedia.settle();
+		assertTrue(new File(ext, "DCIM/Party/b.jpg").exists());
+		assertFalse(new File(vault, "222").exists());
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.nophotosInVault).getVisibility());
+		assertEquals(View.GONE, list.get().findViewById(R.id.gridview).getVisibility());
 	}
 
 	@Test
